The shared Robolectric fixture can only start the launcher activity fresh and then play it. There is no way for a test to rebuild the activity in the middle of a round. Android does this on a rotation, and also after it kills the app in the background and brings it back from saved state alone. Because of this, nothing checks whether the game's state survives either case.

I want the fixture to offer both rebuilds. After either one, the test should keep working against the new activity, just as it does after launch. Subclasses also need clear warning about which references go stale.

The fixture does its launching in one place. `launch` asks the package manager for the launch intent of "com.norlara" and resolves the class that intent names. It narrows that class with `asSubclass(MainSceneActivity.class)` and hands both the class and the intent to `Robolectric.buildActivity(...).setup()`. It stores the controller and the activity, then idles 500 ms. The launch intent lives only in a local variable, so once `launch` returns nothing can build that activity a second time. The controller field is kept but nothing uses it beyond `get()`.

The subclasses play through the buttons: `playRound`, `click`, `assertLampsLit`, and `countInterstitial` for the ad. They read package-visible fields such as `activity.mGameScene` and `mCurrScore`. All of that happens on a single activity that lives from create to the end of the test.

A real device does not keep that promise. A rotation destroys the activity and creates another from the saved instance state. After the system kills the process in the background, only the saved bundle comes back. The fixture cannot express either event, so no test can ask whether a score or lamp count shown before the event is still there after it. That is a real gap for a game whose whole state is a running round. It belongs in the shared fixture rather than in each test, because every such test needs the same rebuild and re-idle steps.

I want two helpers, because the two events differ in what survives. For the configuration change I use `controller.recreate()`. Robolectric walks that controller through pause, save, stop and destroy, builds a new activity, restores it from the saved state and resumes it. Afterwards `controller.get()` returns the new activity. The helper then points `activity` at the new activity and idles 500 ms, exactly as `launch` does, so posted startup work has run before the test looks.

For the process kill, `recreate()` is too kind, because it also carries retained non-configuration instances across. Instead the second helper moves the old controller through `pause().saveInstanceState(saved).stop().destroy()` into a fresh `Bundle`. It then builds a new controller from the launcher class and intent with `setup(saved)`, which creates, starts, restores, post-creates, resumes and shows the activity from that bundle. I call `setup(Bundle)` only with a real bundle. The initial launch keeps the plain `setup()`, so a first start is not treated as a restore.

That second helper needs the class and the intent again, which is the reason to keep the intent in a field. `launch` assigns the field instead of declaring a local. The class lookup moves into a small method returning `Class<? extends MainSceneActivity>`, and both `launch` and the process-kill helper use it. The ClassCastException behaviour stays in that method, together with the comment that explains it.

The generics work out. `buildActivity` with a captured subtype returns a controller of that capture, which assigns to the existing `ActivityController<? extends MainSceneActivity>` field. The lookup throws ClassNotFoundException. `launch` already declares `throws Exception`, and the process-kill helper declares it too. `recreate` does not need to.

I could instead have simply offered the controller to subclasses and let each test drive the lifecycle itself. The controller field is already package-visible, after all. But then every test would have to remember to reassign `activity` and to idle afterwards. Forgetting either gives a test that quietly inspects a destroyed activity or a screen whose posted work has not yet run. Putting both steps in the helpers keeps the rule in one place.

A second option was a pair of background and foreground helpers built on pause, stop and restart. I leave those out. How restart and start combine differs across API levels in the test runner, and that is a separate question from state surviving a rebuild.

There are edge cases I should record in comments rather than try to hide. After either rebuild, any reference a test took earlier still points at the destroyed activity. The same goes for its fragments, such as a `FragmentGameScene` returned by `playRound` before the rebuild. I note this on the `activity` field.

The same staleness hits `countInterstitial`. It reaches `mInterstitial` through the current activity's `mAdLoader`, so its listener sits on the old activity's ad object. An array from before a rebuild therefore stops counting. The comment there says to call it again afterwards.

The process-kill helper also cannot reset static fields, because the test JVM stays the same process. Its comment says that only the bundle is meant to carry over, but statics keep their values, unlike in a new process. The header comment grows by a sentence describing both rebuilds. I keep the statement that subclasses read the activity's fields directly, now clarified to mean the current activity.

To make the difference concrete, consider a test that calls `playRound()`. Today `activity` is some instance A, and its `mGameScene` holds whatever `mCurrScore` the kick produced. The test has no step that could produce a second instance. With the new lines, calling the rotation helper after `playRound()` leaves `controller.get()` returning a new instance B. `activity` is then B, so `activity.mGameScene` is B's scene, read after 500 ms of idling. A variable `game` that the test kept from before still refers to A's scene. `assertLampsLit(activity.mGameScene)` checks the rebuilt screen, while `assertLampsLit(game)` would only check the dead one.

A second example is `countInterstitial()` taken before the process-kill helper. If it returned {0, 0}, it stays {0, 0} however many ads B loads. A fresh call after the rebuild returns a new array counting B's ad.

What tests should then pin down is the behaviour of the game, not of the fixture. They should start a round, record `mCurrScore` and `mCurrLightsVisible`, and rebuild each way. Then they should assert either that the values match or that the screen is consistent with whatever the activity deliberately resets, using `assertLampsLit` on the new scene. Those cases belong in the subclasses. Here I only supply the means, and nothing in `launch`, `idle`, `click`, `playRound` or `assertLampsLit` changes what existing tests get. The first activity is still built with `setup()` and idled 500 ms, and every caller that uses `activity`, `idle`, `click` or `countInterstitial` keeps its signature.

@@ -4,8 +4,10 @@
  * with the main looper then advanced so posted work has run. The helpers click a view and then let
  * 500 ms of simulated time pass, play one round from the start button through the kick to the
  * result, check which lamp views are visible, and hook a counting listener onto the activity's
- * interstitial through reflection. Subclasses read and change the activity's package-visible
- * fields directly.
+ * interstitial through reflection. Two more helpers rebuild the activity mid-test, once the way a
+ * rotation does and once from its saved state alone, as after the system killed the process, and
+ * point the fixture at the new activity. Subclasses read and change the current activity's
+ * package-visible fields directly.
  */
 package com.norlara;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<? extends MainSceneActivity> controller;
+    // Replaced by recreate and restoreAfterProcessDeath; a reference a test took before either of
+    // them, including a FragmentGameScene from playRound, still points at the destroyed activity.
     MainSceneActivity activity;
+    // The manifest's launch intent, kept so that a rebuilt activity gets the same intent again.
+    Intent launcher;
 
     @Before
     public void launch() throws Exception {
@@ -42,16 +49,23 @@
         // Ten minutes each, since its simulated looping of a clip shorter than a test hangs.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         // The class comes from the launch intent, so the test runs whatever activity the manifest
-        // marks as launcher; asSubclass throws ClassCastException if that is not a
-        // MainSceneActivity.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        // marks as launcher.
+        launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.norlara");
-        controller = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(MainSceneActivity.class), launcher).setup();
+        controller = Robolectric.buildActivity(launcherClass(), launcher).setup();
         activity = controller.get();
         // Lets delayed main-thread work posted during startup run before any test looks at the
         // screen.
         idle(500);
+    }
+
+    /**
+     * The class the launch intent names; asSubclass throws ClassCastException if that is not a
+     * MainSceneActivity.
+     */
+    Class<? extends MainSceneActivity> launcherClass() throws ClassNotFoundException {
+        return Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(MainSceneActivity.class);
     }
 
     void idle(long millis) {
@@ -62,6 +76,30 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+        idle(500);
+    }
+
+    /**
+     * Rebuilds the activity as Android does on a configuration change such as a rotation: the old
+     * one saves its state and is destroyed, and a new one is created from that state and resumed.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Same settling as after launch, so work the new activity posts has run.
+        idle(500);
+    }
+
+    /**
+     * Rebuilds the activity as Android does after it killed the app in the background: only the
+     * saved instance state reaches a new activity from a new controller. Static fields keep their
+     * values, unlike in a real new process.
+     */
+    void restoreAfterProcessDeath() throws Exception {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        controller = Robolectric.buildActivity(launcherClass(), launcher).setup(saved);
+        activity = controller.get();
         idle(500);
     }
 
@@ -90,7 +128,8 @@
     /** Puts a listener on the app's interstitial that counts what the ad tells it. */
     int[] countInterstitial() throws Exception {
         // The ad object is private in AdmobLoader, so it is reached by reflection; setAdListener
-        // replaces whatever listener was on it before.
+        // replaces whatever listener was on it before. The listener sits on the current activity's
+        // loader only, so after recreate or restoreAfterProcessDeath it has to be put on again.
         Field field = AdmobLoader.class.getDeclaredField("mInterstitial");
         field.setAccessible(true);
         // Index 0 counts closes, which stand for shows, and index 1 counts loads; the array lets
